When a sticker has a valid thumbnail URI but its preview cannot be saved, because the download, the database update or the cache update fails, the keyboard asset downloader gives up on that sticker entirely. It never tries the static image, even when that image has a valid URI and no local file yet. The sticker is left with no local asset, although the static image could have stood in. A failed preview should fall back to the static image under the same conditions that already apply when there is no thumbnail URI at all.

Today the runnable picks exactly one asset type per sticker before it downloads anything. If `getValidThumbnailUri` returns a URI, the type is PREVIEW. Only when it returns null does the code consider STATIC, and then only if `getValidUri` is non-null and `getExistingFileUri` is null. After that choice, a single try block downloads the asset, builds a copy of the sticker with the local URI, updates the database and puts the copy in the cache. Both catch blocks swallow the failure, and the loop moves on.

The gap comes from that ordering. The choice is fixed before the download happens, so the outcome of the preview download cannot change it. A thumbnail URI that passes validation can still fail when fetched, and the database or cache step can throw too. In every such case the sticker is dropped, even when a valid static image is waiting to be fetched. The whole point of this runnable is to get some local asset for stickers that lack a thumbnail. Skipping the one alternative the code already knows how to fetch works against that.

I want the choice to react to the result. The preview is still tried first. If it has no valid URI, or saving it fails, the static image is tried under exactly the condition the code uses now: a valid URI and no existing local file. A sticker for which neither path applies is skipped, as before. A sticker whose preview succeeds is untouched by the change, so nothing extra is downloaded in the common case.

To do that, the download-record-cache sequence has to run more than once per sticker. I move it into a private helper that takes the sticker, the asset type and the URI and returns whether the asset was saved. The body is the present try block without any change in logic: the same `downloadAsset` call with `StickerKeyboardAssetDownloader.callerContext`, the same `StickerBuilder` branch on PREVIEW versus STATIC, the same `updateAssetFile` and `putStickers` calls. The catches for `IOException` and `RuntimeException` now return false instead of falling through. The loop then reads as a short cascade. It tries the preview and continues on success, then tries the static image if it qualifies.

I considered putting a second try block inline inside the PREVIEW branch, but that would duplicate the builder and the database and cache logic. A retry list of asset types is another option, but it would be heavier than two fixed steps. The helper keeps one copy of the save logic and makes the fallback order plain. It also lets me call `getValidThumbnailUri` and `getValidUri` once each and hold the results, instead of calling each twice as now. The validator is probably a pure function of the sticker, so this should not change results.

There are some edge cases. If the preview file downloads but `updateAssetFile` or `putStickers` throws, the fallback still runs and may fetch the static image too. That seems right, since the sticker did not end up in the cache with a local preview. The orphaned preview file stays on disk as it does today. If the static attempt also fails, its result is ignored and the sticker is skipped, which matches the current behaviour for a failed static download. The check of `getExistingThumbnailUri` at the top of the loop stays as it is. The `getExistingFileUri` check is still evaluated only after a valid static URI is found, in the same order as now.

Take a sticker with a valid thumbnail URI, a valid static URI and no local files, where `downloadAsset` throws `IOException` for PREVIEW. Under the present lines the exception is caught, nothing is written, and the loop moves on, so the sticker has no local asset. Under the new lines the preview attempt returns false. The static check passes, the static image is downloaded, `updateAssetFile` records it as STATIC, and the cache receives a copy whose local static URI points at the new file. For a sticker with no valid thumbnail URI, a valid static URI and no local file, both versions download the static image once. For a sticker whose preview succeeds, both versions do exactly one PREVIEW download.

The class comment at the top describes the current either-or choice, so I rewrite it to mention the fallback. The inline comment about a failure skipping the sticker moves into the helper's doc comment, in terms of returning false. The constructor and fields stay the same, so the factory that obtains the downloader through `getInstance` is unaffected. `run` keeps its signature.

A test should stub the asset downloader to throw for PREVIEW and return a file for STATIC. It should then assert that the database records a STATIC asset and that the cache receives a sticker with a local static URI. A second case should make PREVIEW succeed and assert that no STATIC download happens. A third should make PREVIEW fail while a local static file already exists, and assert that nothing else is downloaded.

@@ -1,9 +1,9 @@
 /*
  * Fetches missing local assets for a list of stickers on whatever thread runs it. For each sticker
- * without a local thumbnail, it downloads the preview if a valid thumbnail URI exists. Otherwise
- * it downloads the static image if a valid URI exists and no local file is present. It then
- * records the file in the database and puts a copy pointing at the local file into the sticker
- * cache.
+ * without a local thumbnail, it downloads the preview if a valid thumbnail URI exists. If there is
+ * no such URI, or the preview cannot be saved, it downloads the static image instead, provided a
+ * valid URI exists and no local file is present. Each saved asset is recorded in the database and
+ * a copy of the sticker pointing at the local file goes into the sticker cache.
  */
 package com.facebook.stickers.ui;
 
@@ -38,39 +38,47 @@
         continue;
       }
 
-      Uri uri;
-      StickerAssetType stickerAssetType;
-      if (downloader.uriValidator.getValidThumbnailUri(sticker) != null) {
-        stickerAssetType = StickerAssetType.PREVIEW;
-        uri = downloader.uriValidator.getValidThumbnailUri(sticker);
-      } else if (downloader.uriValidator.getValidUri(sticker) != null && StickerUriValidator.getExistingFileUri(sticker) == null) {
-        stickerAssetType = StickerAssetType.STATIC;
-        uri = downloader.uriValidator.getValidUri(sticker);
-      } else {
-        // A sticker with no valid thumbnail URI, and no static image that needs downloading, is
-        // skipped.
+      // Try the preview first. When there is no valid thumbnail URI, or the preview cannot be
+      // saved, fall back to the static image if it has a valid URI and no local file yet. A
+      // sticker for which neither applies is skipped.
+      Uri thumbnailUri = downloader.uriValidator.getValidThumbnailUri(sticker);
+      if (thumbnailUri != null && saveAsset(sticker, StickerAssetType.PREVIEW, thumbnailUri)) {
         continue;
       }
 
-      // A failure in the download, database or cache step skips only this sticker, and the loop
-      // moves on to the next.
-      try {
-        File file = downloader.assetDownloader.downloadAsset(
-            sticker.packId, sticker.id, stickerAssetType, uri, StickerKeyboardAssetDownloader.callerContext);
-        StickerBuilder stickerBuilder = StickerBuilder.newBuilder().setFrom(sticker);
-        Uri fileUri = Uri.fromFile(file);
-        if (stickerAssetType.equals(StickerAssetType.PREVIEW)) {
-          stickerBuilder.setLocalPreviewUri(fileUri);
-        } else if (stickerAssetType.equals(StickerAssetType.STATIC)) {
-          stickerBuilder.setLocalStaticUri(fileUri);
-        }
-        downloader.dbStorage.updateAssetFile(sticker.id, stickerAssetType, file);
-        downloader.stickerCache.putStickers(ImmutableList.of(stickerBuilder.build()));
-      } catch (IOException e) {
-        // Skip stickers whose assets could not be saved.
-      } catch (RuntimeException e) {
-        // Skip stickers whose assets could not be saved.
+      Uri staticUri = downloader.uriValidator.getValidUri(sticker);
+      if (staticUri != null && StickerUriValidator.getExistingFileUri(sticker) == null) {
+        saveAsset(sticker, StickerAssetType.STATIC, staticUri);
       }
     }
   }
+
+  /**
+   * Downloads one asset of the given type for the sticker, records it in the database and puts a
+   * copy of the sticker pointing at the local file into the cache. A failure in the download,
+   * database or cache step is swallowed and reported as false, so the caller can try another
+   * asset or move on to the next sticker.
+   */
+  private boolean saveAsset(Sticker sticker, StickerAssetType stickerAssetType, Uri uri) {
+    try {
+      File file = downloader.assetDownloader.downloadAsset(
+          sticker.packId, sticker.id, stickerAssetType, uri, StickerKeyboardAssetDownloader.callerContext);
+      StickerBuilder stickerBuilder = StickerBuilder.newBuilder().setFrom(sticker);
+      Uri fileUri = Uri.fromFile(file);
+      if (stickerAssetType.equals(StickerAssetType.PREVIEW)) {
+        stickerBuilder.setLocalPreviewUri(fileUri);
+      } else if (stickerAssetType.equals(StickerAssetType.STATIC)) {
+        stickerBuilder.setLocalStaticUri(fileUri);
+      }
+      downloader.dbStorage.updateAssetFile(sticker.id, stickerAssetType, file);
+      downloader.stickerCache.putStickers(ImmutableList.of(stickerBuilder.build()));
+      return true;
+    } catch (IOException e) {
+      // The asset could not be saved.
+      return false;
+    } catch (RuntimeException e) {
+      // The asset could not be saved.
+      return false;
+    }
+  }
 }
